Building the deferred download start means passing twenty-seven arguments by position. Nine are CheckBoxes, four are MaterialEditTexts, three are SeekBars, and two each are Strings and DialogStates. If a caller swaps two values of the same type, the code still compiles and the download starts with the wrong options.

Callers should also be able to supply these values by name, in any order, and get a runnable that behaves exactly like one built today. The existing constructor, the public fields and what run passes on must stay as they are. The comments should explain both ways and say what happens to a value nobody sets.

The class is a carrier. It takes everything startDownload needs, keeps it in final fields, and hands it on when run executes. By its own header the constructor stores twenty-seven arguments with no checks and no copies. That is fine as behaviour, and I don't want to alter it. The trouble is the way values get in, because position is the only thing that tells one widget from another of the same type.

The comment above the CheckBox fields already admits this: swapping two same-typed values would still compile. It is a warning without a remedy. It also leaves out the two Strings, url and fileName, which can be exchanged just as silently. The order itself is awkward, since same-typed values are not kept together. seekBar3 comes after editText2, checkBox6 follows it, and checkBox7 to checkBox9 sit at the very end after the DialogStates. A caller has to count across those breaks to know which box is which.

Take a caller with two text fields, a meant for editText3 and b meant for editText4. If it writes b before a in that stretch of the argument list, the compiler accepts it, editText3 holds b, editText4 holds a, and run passes them to startDownload that way round. Nothing in this class can notice, because both values are valid MaterialEditTexts. The mistake shows only as a download started with the wrong settings, probably far from the line that caused it.

What I want is a place where the caller writes the name next to the value. A small nested class, Inputs, with one public mutable field per value and the same names as the outer fields does that. The caller sets inputs.editText3 = a and inputs.editText4 = b in whichever order suits it, and a second constructor takes the filled object. With the same two widgets, editText3 is a and editText4 is b however the assignments are ordered. A mistyped field name fails to compile, and a value of the wrong type does too.

The second constructor only delegates to the positional one through this(...). I prefer that to a second set of twenty-seven assignments, because there is then a single place that fills the final fields, and both routes cannot drift apart in what they store. The positional order still has to be right in that delegation and in the startDownload call, but those are two lists inside one class, written once, instead of one list per caller. The comment in run should say so, since named input does nothing for the call made there.

I considered a fluent builder with one setter per value. It gives the same naming at the call site, but costs twenty-seven methods that each do nothing but assign. Public fields are already how this class exposes its values, so a plain holder fits better. I also considered indexed setters, such as one method taking a number and a CheckBox. That is shorter, but a wrong number becomes a runtime matter, whereas a wrong field name is caught by the compiler.

Better names than checkBox1 to checkBox9 would help further, but I can't give them honestly from here. What each box stands for is decided in startDownload, and that has to be checked before anyone renames anything. Reusing the existing names also keeps the mapping between Inputs and the outer fields trivial to verify by eye. The existing public names have to stay in any case, since other code may read them.

There is one real cost. The positional constructor makes the compiler insist on every argument: leave out checkBox8 and the call has twenty-six arguments and does not compile. With Inputs, a caller that forgets checkBox8 compiles, the final field is null, and startDownload receives null. A forgotten flag arrives as false. I don't want to reject nulls at construction, because the positional route accepts them and some of these values are probably allowed to be absent. So the documentation on Inputs has to state the default plainly, and that the compiler will not point out an omission.

Timing needs care as well. The runnable exists so that the call can be deferred, so it must not depend on the holder once it is built. Because the delegation reads each field during construction and stores it in a final one, assigning inputs.url afterwards changes nothing in a runnable that already exists. A caller may therefore refill the same Inputs for another runnable. The objects themselves are still shared by reference: a box ticked between construction and run is seen as ticked, exactly as with the positional constructor. Its Javadoc should say this covers both routes.

The list stays a raw List in the holder too. Giving it an element type there would promise something the outer field doesn't, and I would be guessing at the type. The comment on the field should simply cover both. Passing null instead of an Inputs fails with a NullPointerException in the delegating call, at the point of the mistake, which I think is right for an argument that has no meaning when absent.

Compatibility is straightforward. The positional constructor keeps its signature and body, the fields keep their types and finality, and a one-argument constructor cannot be confused with one that takes twenty-seven. The header comment speaks of "the constructor" as if there were one, so it has to distinguish them. It can still say that nothing is computed here and that all behaviour lives in startDownload.

A test should fill an Inputs with a distinct object for every reference and true for flag, build the runnable, and compare each public field with the holder's field of the same name by identity. Distinct objects matter, because a crossed pair in the delegation would otherwise go unseen. A second case should reassign url and one CheckBox on the holder after construction and confirm that the runnable keeps the earlier ones. A third should leave everything unset and expect nulls and a false flag. None of these needs to call run, so startDownload stays out of the picture.

@@ -1,9 +1,10 @@
 /*
  * Packages every input of a download-start dialog into one Runnable, so that the call to
  * Downloader.StartListener.startDownload can be deferred and later made with exactly the captured
- * values. The constructor only stores its twenty-seven arguments in final fields, with no checks
- * and no copies. The run method passes them on in the same order. Nothing is computed here, and
- * all behaviour lives in startDownload.
+ * values. The positional constructor only stores its twenty-seven arguments in final fields, with
+ * no checks and no copies. The other constructor takes the same values by name from an Inputs
+ * object and hands them to the positional one. The run method passes the fields on in the
+ * positional order. Nothing is computed here, and all behaviour lives in startDownload.
  */
 package app.core;
 
@@ -18,9 +19,10 @@
     public final java.lang.String fileName;
     public final acr.browser.lightning.view.FileNameView fileNameView;
     /**
-     * Several fields share a type: nine CheckBoxes, three SeekBars, four MaterialEditTexts and two
-     * DialogStates. Their order here mirrors the constructor and the startDownload argument list,
-     * and swapping two same-typed values would still compile.
+     * Several fields share a type: nine CheckBoxes, three SeekBars, four MaterialEditTexts, two
+     * DialogStates and two Strings. Their order here mirrors the positional constructor and the
+     * startDownload argument list, and swapping two same-typed values there would still compile.
+     * Callers can avoid that risk by filling in an Inputs, where every value is set by name.
      */
     public final carbon.widget.CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5;
     public final android.widget.SeekBar seekBar1, seekBar2;
@@ -30,7 +32,8 @@
     public final com.rengwuxian.materialedittext.MaterialEditText editText3, editText4;
     public final boolean flag;
     /**
-     * This is a raw List, so the types of its elements are not checked at compile time here.
+     * This is a raw List, as is the one in Inputs, so the types of its elements are not checked at
+     * compile time with either constructor.
      */
     public final java.util.List list;
     public final android.widget.TextView textView;
@@ -39,7 +42,9 @@
 
     /**
      * Widgets are stored by reference and not read here. Whatever startDownload reads from them
-     * therefore reflects their state when run executes, not when this object was built.
+     * therefore reflects their state when run executes, not when this object was built. The same
+     * holds for widgets that arrive through Inputs. All arguments here are told apart by position
+     * only; the constructor that takes an Inputs lets the caller name them instead.
      */
     public DownloadRunnable3 (
         final Downloader.StartListener listener,
@@ -99,16 +104,63 @@
         this.checkBox9 = checkBox9;
     }
 
+    /**
+     * Builds the same object from named values. Every field of inputs is read once, now, so the
+     * caller may change or refill inputs afterwards without affecting this object.
+     */
+    public DownloadRunnable3 (final Inputs inputs)
+    {
+        // The order must match the parameters of the positional constructor exactly.
+        this(
+            inputs.listener, inputs.downloadInfo, inputs.url,
+            inputs.spinner, inputs.fileName, inputs.fileNameView,
+            inputs.checkBox1, inputs.checkBox2, inputs.checkBox3, inputs.checkBox4, inputs.checkBox5,
+            inputs.seekBar1, inputs.seekBar2,
+            inputs.editText1, inputs.editText2,
+            inputs.seekBar3,
+            inputs.checkBox6,
+            inputs.editText3, inputs.editText4,
+            inputs.flag, inputs.list, inputs.textView,
+            inputs.dialogState, inputs.dialogState2,
+            inputs.checkBox7, inputs.checkBox8, inputs.checkBox9);
+    }
+
     @Override
     public final void run ()
     {
         // startDownload is a static method on Downloader.StartListener that takes the listener as
         // its first argument, so the listener is passed explicitly rather than used as the call
         // target. The argument order must match its parameter order exactly, because same-typed
-        // arguments can be swapped without a compile error.
+        // arguments can be swapped without a compile error. Inputs gives no protection here: this
+        // list and the one in the Inputs constructor are both kept in order by hand.
         Downloader.StartListener.startDownload
             (listener, downloadInfo, url, spinner, fileName, fileNameView, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
                 seekBar1, seekBar2, editText1, editText2, seekBar3, checkBox6, editText3, editText4, flag, list, textView, dialogState,
                 dialogState2, checkBox7, checkBox8, checkBox9);
     }
+
+    /**
+     * The values for one deferred startDownload call, set by name and in any order. Each field has
+     * the name of the outer field it ends up in. Order carries no meaning here, so fields of one
+     * type are declared together.
+     *
+     * A field that is never set stays null, or false for flag, and is passed on like that without
+     * any check. The compiler does not report a forgotten field, so callers must set all they need.
+     */
+    public static final class Inputs
+    {
+        public Downloader.StartListener listener;
+        public com.aspsine.multithreaddownload.DownloadInfo downloadInfo;
+        public java.lang.String url, fileName;
+        public com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner spinner;
+        public acr.browser.lightning.view.FileNameView fileNameView;
+        public carbon.widget.CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5;
+        public carbon.widget.CheckBox checkBox6, checkBox7, checkBox8, checkBox9;
+        public android.widget.SeekBar seekBar1, seekBar2, seekBar3;
+        public com.rengwuxian.materialedittext.MaterialEditText editText1, editText2, editText3, editText4;
+        public boolean flag;
+        public java.util.List list;
+        public android.widget.TextView textView;
+        public DialogState dialogState, dialogState2;
+    }
 }
